Once an edit request for a note or term exists, its document type, label and text can still be changed, but whether the entry is active, default or deleted cannot. A caller whose user flips one of those switches has to build the whole request again. Let these three states be switched on and off on an existing request, sent as 1 and 0 under the same JSON names as now. Construction and the values it accepts must keep working as they do. The note id and the note-or-term marker should stay fixed.

The request is half mutable today. The header says that document type, label and text can be changed through setters, while the note id and the four flags stay fixed, and the fields bear that out: `isActive`, `isDefault` and `isDelete` are `private final int`, assigned once in the constructor. Yet these three are what an edit is likely to be about. Making an entry the default, deactivating it or removing it is as ordinary a change as rewording it, and only the rewording can be applied to a request that already exists.

Take a request built with `isActive` 1, `isDefault` 0 and `isDelete` 0, where the user then makes the entry the default. Under the present lines the only way to get `is_default` to 1 is to construct a second request and repeat every other value. With a setter in place, `setDefault(true)` turns that one field into 1 and the body goes out with `is_active` 1, `is_default` 1 and `is_delete` 0. Calling `setDefault(false)` afterwards brings it back to 0.

The main choice is the parameter type. An `int` parameter would mirror the fields, but the comment above them already admits that no range is checked, and an `int` setter would open a second door for a 2 or a -1. Each of these fields is a yes or no by name, so I take a `boolean` and convert it in one small private helper, `toFlag`, which gives 1 for true and 0 for false. I infer that encoding from the `is_` names and the int type; it is probably what the mappers already pass, and it is worth checking there before relying on it.

I do not turn the fields themselves into booleans. Gson would then write `true` and `false` where the server receives numbers today, and anything reading the values as ints would stop compiling. Keeping `int` fields with their `@SerializedName` annotations untouched leaves the JSON names and number types as they are. Dropping `final` has no effect on how Gson writes a field, so a request on which no new setter is called serialises exactly as before.

`isNotes` stays final on purpose. Together with the note id it probably says which entry is being edited, a note or a term, rather than what state that entry should have. Changing it on a live request would point the edit at something else, which calls for a new request. The header therefore has to name the note id and `is_notes` as the fixed parts, and the old phrase about four fixed flags has to go.

The constructor keeps its parameters and does no new checking. Two mappers build this request through it, and they should compile and get the same object as now. That does leave an asymmetry: a request constructed with `isActive` 2 still holds 2 until `setActive` is called, after which it holds 1 or 0. Rejecting or normalising the value at construction would alter what callers can pass, so I leave it and have the field comment state which side checks nothing and which side only writes 1 or 0.

The flags also stay independent. It is tempting to let `setDelete(true)` clear the default or active state, but nothing here says how the server reads a deleted default entry, and a silent side effect would be hard to spot from the calling code. Each setter touches its own field only, and I say so on `setDelete`, where the question is most likely to come up. The price of mutability is the one the string setters already carry: a change made after the body has been serialised does not reach the server.

A test should build a request with flags 1, 0 and 0, call each setter with true and then false, and compare the JSON numbers after each call, checking that the other two flags and `is_notes` do not move. A second case should serialise an untouched request and pin down that the constructor's ints come through unchanged, including an odd one such as 2.

@@ -1,8 +1,8 @@
 /*
  * Request body for editing one note or term of a document type: its text, label and flags, sent by
- * Gson under the snake_case names shown. Document type, label and text can be changed through
- * setters after construction, while the note id and the four flags stay fixed. Every string is
- * checked for null, both in the constructor and in its setter.
+ * Gson under the snake_case names shown. Document type, label, text and the active, default and
+ * delete flags can be changed through setters after construction, while the note id and is_notes
+ * stay fixed. Every string is checked for null, both in the constructor and in its setter.
  */
 package swipe.core.network.model.request.noteterms;
 
@@ -13,15 +13,15 @@
     @SerializedName("document_type")
     private String documentType;
     /**
-     * is_active, is_default and is_delete travel as ints, while is_notes is a boolean. No range is
-     * checked for the ints.
+     * is_active, is_default and is_delete travel as ints, while is_notes is a boolean. The
+     * constructor checks no range for the ints; their setters only ever write 1 or 0.
      */
     @SerializedName("is_active")
-    private final int isActive;
+    private int isActive;
     @SerializedName("is_default")
-    private final int isDefault;
+    private int isDefault;
     @SerializedName("is_delete")
-    private final int isDelete;
+    private int isDelete;
     @SerializedName("is_notes")
     private final boolean isNotes;
     @SerializedName("label")
@@ -63,6 +63,24 @@
         return this.isNotes;
     }
 
+    /** Switches is_active on (1) or off (0). */
+    public final void setActive(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
+    /** Switches is_default on (1) or off (0). */
+    public final void setDefault(boolean isDefault) {
+        this.isDefault = toFlag(isDefault);
+    }
+
+    /**
+     * Switches is_delete on (1) or off (0). Only this flag changes: is_active and is_default keep
+     * the values they have.
+     */
+    public final void setDelete(boolean delete) {
+        this.isDelete = toFlag(delete);
+    }
+
     public final void setDocumentType(String documentType) {
         Intrinsics.checkNotNullParameter(documentType, "<set-?>");
         this.documentType = documentType;
@@ -95,4 +113,9 @@
         this.noteTerm = noteTerm;
         this.label = label;
     }
+
+    /** The int form in which the active, default and delete flags are sent. */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
